The length report from printLength on TextBuilder always goes to standard output, and nothing on the builder can change that. A caller that wants the number in a log stream, a file or a buffer it can inspect has to swap the process-wide System.out around the call, which also affects every other thread. Each builder should be able to send this report to a stream chosen by its owner, either when it is created or later. Callers that never choose a stream must keep getting exactly today's behaviour, including honouring a later System.setOut.

Today printLength builds a local string called blanks from a chain of fixed literals and then calls System.out.println with its character count. The method returns nothing, so this printed line is its only observable effect. The destination is hard-wired. The class holds a title, an enabled flag, a path and a token, but no field influences where that line ends up.

Callers use printLength as a fire-and-forget report with fixed arguments: one calls helper.printLength(518631, true) and another calls builder.printLength(505951, true). Neither can capture or redirect the output short of System.setOut. That call swaps the stream for the whole JVM, so it is a poor tool when several builders, or unrelated code, print at the same time.

I want the destination to belong to the TextBuilder instance. The class already keeps its per-instance settings as private fields behind a setter and a getter, so a PrintStream field with a setter and a getter fits the existing shape. An owner who knows the destination up front should not need a separate setter call, so I also add a five-argument constructor. It delegates to the existing four-argument one and then stores the stream. This way the four existing assignments stay in one place.

The obvious alternative is a printLength overload that takes the stream per call. That pushes the choice to every call site and leaves the existing two-argument calls unable to benefit. The request is for the builder's owner to choose once, so an instance setting is the better fit. Returning the count as well as printing it would be a separate feature, and it would change a void signature that callers compile against, so I leave that alone.

Preserving today's behaviour needs care. If the default stored System.out in the constructor, a builder created before a test calls System.setOut would keep writing to the old stream. Today's println reads System.out at the moment of the call. So the field stays null by default, and null means "whatever System.out is when printLength runs". A small private resolveOutput picks the configured stream when there is one and System.out otherwise. printLength and the getter both go through it, so they cannot disagree.

The setter needs a rule for null, and I make setOutput(null) restore the default. The alternative is to store null as given, the way the constructor treats the strings. Here that would only move a NullPointerException from the setter to some later printLength call, far from the mistake. Treating null as "back to standard output" also gives callers a way to undo a redirect without holding on to System.out themselves. The five-argument constructor follows the same rule, so passing null there is the same as using the four-argument constructor.

The getter returns the stream the next printLength would use rather than the raw field. A caller asking where the report goes gets a usable answer instead of a null. One consequence is that getOutput cannot tell "explicitly set to System.out" apart from "not configured". For an output destination I think that is the right trade: both print to the same place. The getter is declared without a parameter. The existing getters take an ignored argument, but that pattern serves no purpose, and a new accessor is easier to call without inventing a throwaway value.

I also add a flush after the println. System.out is normally auto-flushing, so for the default case this changes nothing. A caller-supplied stream, though, might be a PrintStream over a buffered file or socket stream without auto-flush. Without the flush, the single count line could sit in a buffer until the stream is closed, which would be surprising for a method whose only purpose is to emit that line. Flushing only the stream just written to keeps the effect local.

Take as an example a builder created with the existing constructor, on which nobody calls setOutput. Today, printLength(518631, true) writes the character count of blanks and a line separator to System.out. After the change, resolveOutput sees a null field and picks System.out at call time. It writes the same count and line separator, then flushes System.out. The output is identical. If a test calls System.setOut(capture) before that call, the capture still receives the line, as it does now.

A second example: an owner wraps a ByteArrayOutputStream in a PrintStream and passes it to setOutput. A following printLength(505951, true) writes the count and a line separator into that buffer, and standard output receives nothing. Calling setOutput(null) afterwards sends the next printLength back to System.out. getOutput returns the buffer stream while it is set and System.out once it is cleared.

The fixed-result builders are not affected. buildKey, mixSegments, composeSeed, buildPayload, makeSuffix, buildFooter and the rest still read neither the fields nor their arguments. The delegating wrappers such as applyConfig, runProcess and dispatchEvent hand their printing to FlagHolder, LegacyTextHelper and MatchOptions. Those helpers are freshly constructed per call and probably print by their own rules, so the new setting deliberately does not reach them. It covers only the println that this class itself performs. Existing calls to the four-argument constructor, including the one that passes a tab inside the title, compile and behave as before.

Several comments need updating. The class header says none of the builders reads the fields, and it lists only four fields. It now has to mention the optional output stream and say that printLength writes to it, with standard output as the default. The comment above the four fields stays true for those four, so I leave it and give the new field its own comment. That comment explains what null means and lists which members read and write the field. The comment inside printLength, which names standard output as the destination, is rewritten to describe the configured stream, the fallback and the flush. The new import for java.io.PrintStream sits with the existing imports.

There is no synchronisation. If one thread swaps the stream while another prints, the printing thread uses whichever value it reads. The existing setters have the same property, and the class makes no thread-safety promises elsewhere. A test should pin down four things: with no stream configured, printLength output lands in a stream installed with System.setOut after the builder was created; with setOutput given a buffer, the buffer receives exactly the count followed by a line separator and System.out receives nothing; setOutput(null) and the five-argument constructor with null both fall back to standard output; and getOutput reports the configured stream or the current System.out accordingly.

@@ -1,9 +1,11 @@
 /*
- * Holds a title, an enabled flag, a path and a token behind setters and getters, next to a group
- * of string and number builders and a group of thin delegating wrappers. The builders assemble
- * their results purely from string literals, nesting concatenation, trim and length calls so that
- * intermediate lengths show up as digit runs in the output. None of them reads the fields or its
- * arguments, so each returns the same value on every call. Each wrapper constructs a new
+ * Holds a title, an enabled flag, a path, a token and an optional output stream behind setters and
+ * getters, next to a group of string and number builders and a group of thin delegating wrappers.
+ * The builders assemble their results purely from string literals, nesting concatenation, trim and
+ * length calls so that intermediate lengths show up as digit runs in the output. None of them reads
+ * the title, enabled, path or token fields or its arguments, so each returns the same value on
+ * every call; printLength, which returns nothing, writes its count to the output stream, which
+ * defaults to standard output. Each wrapper constructs a new
  * FlagHolder, LegacyTextHelper, ConfigHolder or MatchOptions per call and returns or discards
  * whatever that single call yields, so no helper state outlives a call.
  */
@@ -13,6 +15,7 @@
 import com.sample.app.core.common.features.flags.FlagHolder;
 import com.teltevo.ptlplapn.t8hw.ulxugctd.nzbaeksh.wxtvbj4xoqc.config.ConfigHolder;
 import com.app.project.module.core.text.validation.MatchOptions;
+import java.io.PrintStream;
 
 public class TextBuilder {
     /**
@@ -23,6 +26,14 @@
     private boolean enabled;
     private String path;
     private String token;
+
+    /**
+     * Destination for printLength. It stays null until a stream is configured, and null means the
+     * value of System.out at the moment of printing, so a later System.setOut is still honoured.
+     * Only the five-argument constructor and setOutput write it; only printLength and getOutput
+     * read it, both through resolveOutput.
+     */
+    private PrintStream output;
 
     /**
      * Stores each argument exactly as given with no checks, so a null string is kept and later
@@ -35,6 +46,15 @@
         this.token = token;
     }
 
+    /**
+     * Stores the first four arguments exactly like the four-argument constructor and uses output as
+     * the destination for printLength; a null output keeps the default of standard output.
+     */
+    public TextBuilder(String title, boolean enabled, String path, String token, PrintStream output) {
+        this(title, enabled, path, token);
+        this.output = output;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -65,6 +85,27 @@
 
     public String getToken(String ignored) {
         return this.token;
+    }
+
+    /**
+     * Sends later printLength calls to the given stream. Passing null restores the default, which
+     * is whatever System.out is when printLength runs.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream the next printLength call would write to: the configured stream, or the
+     * current System.out when none is configured.
+     */
+    public PrintStream getOutput() {
+        return resolveOutput();
+    }
+
+    // Resolved on every call rather than captured once, so the default follows System.setOut.
+    private PrintStream resolveOutput() {
+        return this.output != null ? this.output : System.out;
     }
 
     // The builders below join fixed fragments with lengths of intermediate results.
@@ -206,9 +247,12 @@
         String part3 = "olCJp/+TJ\t!M{T?b0u398330" + part2 + "EP3%'7\tV32s\tw[>q>dftl=Lxl4{I3N>";
         String part4 = part3 + "vzBYx&#)%1X6#f)2P|~T";
         String blanks = ("340187" + part4 + "tQ-W11w^Nl=lwp-`f4K/l(:").trim() + ")C#U,HBmYFlf#rW^';~#zQ6";
-        // Prints the character count of blanks, followed by a line separator, to standard output;
-        // nothing is returned.
-        System.out.println(blanks.length());
+        // Prints the character count of blanks, followed by a line separator, to the configured
+        // output stream, or to standard output when none is set, then flushes that stream so the
+        // count is not left in a buffer; nothing is returned.
+        PrintStream target = resolveOutput();
+        target.println(blanks.length());
+        target.flush();
     }
 
     public String buildHeader(String left, String right, boolean tagOnly) {
